The rating prompt's skip countdown is supposed to count only passes made while a network is available: after the dialog sets it to 2, the next two networked passes should show ads and the third should offer the prompt again. Today every offline pass also uses up a skip, so the prompt can come back sooner than intended. Repeated offline passes also drive the count below zero. Offline passes should show ads and leave the countdown untouched, and the count should never go negative. The comments describing the countdown should match this behaviour.

Once the startup step is ready, it shows the start scene and then picks one of three outcomes: show ads, attach the rating dialog, or start a PollingThread. When feedbackShown is false, the condition `activity.alertShownCount > 0 || !activity.isNetworkAvailable()` sends the pass to the ads branch, and that branch always runs `alertShownCount--`. The comment above the if says the count is decremented by "the next two passes with a network". The code decrements on any pass that lands in that branch, and that includes passes with no network at all.

This causes two problems. First, offline passes consume the skips. Second, when the count is already 0 and there is no network, the decrement pushes it to -1, then -2, and so on. The negative value does not change which branch is taken, because the prompt branch only needs the count to be at or below 0. Still, the value no longer means "skips remaining". If loadPreferences restores it from saved settings and the activity writes it back, which is probably the case, that negative number also persists.

Here is an example. The dialog sets the count to 2, and the following passes are offline, offline, online. Today the offline passes bring it to 1 and then 0, and the online pass finds 0 and reaches the prompt branch. So the user sees the prompt again on the first networked pass instead of the third. With the new logic, the two offline passes show ads and leave the count at 2. The online pass decrements it to 1 and shows ads, and the prompt only returns after one more networked pass. Another example is three offline passes starting from 0: today they leave -3, and afterwards the count stays at 0.

The fix separates the two reasons for showing ads. I check the network first. An offline pass shows ads and leaves alertShownCount alone. Then, on a networked pass, a count above 0 is decremented and ads are shown. Only a networked pass with a count at or below 0 reaches resetRatingCountdown and the prompt choice. I considered keeping the combined condition and only guarding the decrement with `> 0`. That would stop the count going negative, but offline passes would still use up skips, which is the main complaint. Splitting the branch fixes both problems and reads the same way the comment describes the countdown.

One side effect is that isNetworkAvailable is now called on every pass where feedbackShown is false. The old short-circuit skipped it whenever the count was positive. It is a cheap status query, and nothing in this flow depends on it not being called. The feedbackShown branch comes before the network check, so it is untouched.

Counts that earlier offline passes already drove negative may still be stored. They would behave correctly under the new branch, since a negative count simply reaches the prompt the same way 0 does. To restore the meaning of the field, right after loadPreferences I bring any value below 0 back to 0. That gives the countdown a sane starting point and keeps the rule that it never sits below zero, regardless of where the stored value came from. The ready check, the waiter thread and the scene setup are unaffected.

Three comments need correcting. The block above the if should say that only networked passes count down and that offline passes leave the count alone. The note in the alertDialogEnabled branch about "the following two passes" should say these are networked passes. The comment at the top of the prompt branch should state what now holds there: no feedback shown, a network, and a count of 0 or below.

A test should pin down several cases. With feedbackShown false and the count at 2, an offline pass shows ads and leaves 2. A networked pass with 2 leaves 1 and shows ads. A networked pass with 0 calls resetRatingCountdown and, when alertDialogEnabled is set, ends with the count at 2 and currentSceneName set to "alertDialogScene". An offline pass with 0 leaves 0. A stored value of -3 reads as 0 after startup.

@@ -25,6 +25,11 @@
         // Unregistering first keeps this callback from running again even if the timer repeats.
         activity.mEngine.unregisterUpdateHandler(timerHandler);
         activity.loadPreferences();
+        // The rating countdown never goes below 0; a stored negative count is brought back to 0
+        // so it again means the number of networked passes left to skip.
+        if (activity.alertShownCount < 0) {
+            activity.alertShownCount = 0;
+        }
         activity.vertexBufferManager = activity.getVertexBufferObjectManager();
         // The colors are appended, so any already in the list are kept; some are given as
         // two-character hex strings through parseHexColor.
@@ -68,23 +73,28 @@
             activity.mEngine.setScene(activity.startScene);
             activity.currentSceneName = "startScene";
             activity.onStartSceneShown();
-            // alertShownCount counts down the passes that skip the rating prompt; for example,
-            // after it is set to 2 below, the next two passes with a network decrement it to 1 and
-            // then 0 and show ads, and the third reaches the prompt branch again.
+            // alertShownCount counts down the networked passes that skip the rating prompt; for
+            // example, after it is set to 2 below, the next two passes with a network decrement it
+            // to 1 and then 0 and show ads, and the third reaches the prompt branch again. Passes
+            // without a network show ads but leave the count alone, so they neither use up the
+            // skips nor push the count below 0.
             if (activity.feedbackShown) {
             	activity.showAdsForScene();
             }
-            else if (activity.alertShownCount > 0 || !activity.isNetworkAvailable()) {
+            else if (!activity.isNetworkAvailable()) {
+                activity.showAdsForScene();
+            }
+            else if (activity.alertShownCount > 0) {
                 activity.alertShownCount--;
                 activity.showAdsForScene();
             }
             else {
-                // Reached with no feedback shown, a count at or below 0 and a network; the rating
+                // Reached with no feedback shown, a network and a count at or below 0; the rating
                 // countdown is reset before choosing how to prompt.
                 activity.resetRatingCountdown();
                 if (activity.alertDialogEnabled) {
-                    // Setting 2 here makes the following two passes show ads instead of prompting,
-                    // and banners are hidden while the dialog is up.
+                    // Setting 2 here makes the following two passes with a network show ads
+                    // instead of prompting, and banners are hidden while the dialog is up.
                     activity.alertShownCount = 2;
                     activity.hideBannerAds();
                     activity.currentSceneName = "alertDialogScene";
